A CDO keeps only the current value of each field. Once a value is changed through setFieldStringValue, the value the field was loaded with is overwritten and lost. The "D" attribute can say that a field changed, but not from what. There is also no way to list the changed fields, to put them back as they were (for a cancelled form), or to accept the current values as the new baseline (after a successful save). Each field should remember the value it was added or last accepted with, and the data should support listing, reverting and accepting changes, keeping the fields in the order they were added.

Today the class stores fields in a LinkedHashMap keyed by name. addFieldStringValue creates a CdoField, sets its value, marks its "D" attribute "false" and stores it. From then on setFieldStringValue writes straight into the CdoField with field(name).setValue(value). Nothing keeps the earlier value. The dirty flag is the only trace of a change, and the base class does not even set it. I know the CdoData subclass overrides setFieldStringValue, calls super and then puts "D" to "true", so in practice the flag is set there.

Here is the gap with a concrete case. A field "NAME" is added with "Smith". Through CdoData, setFieldStringValue("NAME","Jones") leaves the value as "Jones" and "D" as "true". Afterwards getFieldStringValue("NAME") gives "Jones", and isFieldDirty("NAME") gives true. Nothing in the class can still answer "Smith". A caller that wants to cancel an edit has to reload the whole CDO. A caller that wants to send only the changed fields has to loop over getFieldNameArray and test isFieldDirty itself. A caller that has saved and wants the flags cleared has to call setFieldDirty field by field.

Keeping the original value inside the CdoField attributes would be the shortest route, because setFieldAttribute already exists. I reject it. Those attributes are what getFieldAttributeNames reports, and their single-letter keys such as "D", "T" and "M" are probably written out with the CDO. A new attribute would appear in that list and possibly in stored or transmitted data. That is a format change I do not want. So the original values go in a separate map, m_originalValues, owned by this class and keyed by field name, next to m_attributes and m_fields.

addFieldStringValue records field.getValue() as the original once the value is set. I read it back from the field rather than storing the argument, so the baseline is whatever CdoField actually holds. Re-adding a field under the same name replaces both the field and its original, which matches how m_fields.put already behaves.

The new public surface follows the existing naming. getOriginalFieldStringValue returns the baseline and maps null to "", mirroring getFieldStringValue. It still goes through field(name), so an unknown name raises error 9110 the same way the other accessors do. getDirtyFieldNames walks m_fields in insertion order and keeps the names for which isFieldDirty is true. hasDirtyFields is a convenience over it. revertField puts the original back and clears the dirty flag. revertChanges reverts every field. acceptChanges makes the current values the originals and clears every dirty flag.

revertChanges covers all fields rather than only the dirty ones. The base setFieldStringValue does not set "D", so a subclass that does not mark fields dirty would otherwise find that revertChanges does nothing at all. Reverting a field that never changed just writes back its own value, so reverting every field is harmless and gives the same result whatever a subclass does with the flag.

revertField writes the original with field.setValue directly instead of calling setFieldStringValue. Through CdoData, setFieldStringValue would set "D" to "true" again, which is the opposite of what a revert means. Direct assignment avoids that side effect. Clearing the flag still goes through setFieldDirty, so the flag continues to live in the "D" attribute and is reported as today.

Some fields may not have an original recorded. I know Cdo reaches into getFields() and removes entries directly, so the fields map can be changed behind this class's back, and entries could probably be put there the same way. For a name with no recorded original, getOriginalFieldStringValue falls back to the field's current value and revertField leaves the value alone and only clears the flag. Stale entries for removed fields are never read, because every loop runs over m_fields. acceptChanges also clears m_originalValues before rebuilding it from the current fields, so stale entries do not pile up.

In the example above, under the new lines, getOriginalFieldStringValue("NAME") gives "Smith" and getDirtyFieldNames() gives an array holding just "NAME". After revertField("NAME"), getFieldStringValue gives "Smith" and isFieldDirty gives false. If acceptChanges() runs instead of the revert, the value stays "Jones", getOriginalFieldStringValue gives "Jones" and the dirty list is empty. For a field added with a null value, both getFieldStringValue and getOriginalFieldStringValue give "", and a revert writes null back into the field.

acceptChanges sets "D" to "false" on every field, including fields that never had the attribute because they were put into the map from outside. Freshly added fields already carry "false", so for them nothing visible changes. For a field that lacked "D", the attribute now appears in getFieldAttributeNames. That is the same thing setFieldDirty(name,false) already does today, so I accept it.

Existing behaviour stays as it is for current callers. getFields, getFieldNameArray, the accessors and setFieldStringValue keep their signatures, results and errors, and the CdoData override keeps working unchanged. The class comment gains a sentence describing the original values and the three operations. Two imports come with the change: ArrayList collects the dirty names and Iterator walks the key set, in the same raw-collection style as the rest of the class.

A test should add two fields through a CdoData, change one and check the following. getDirtyFieldNames lists only the changed one, in add order. getOriginalFieldStringValue still returns the added value. revertField restores the value and clears "D" without the subclass setting it again. acceptChanges moves the baseline and empties the dirty list. revertChanges on a field with no recorded original leaves its value untouched. An unknown name must still raise the 9110 error from every new accessor.

@@ -1,18 +1,25 @@
 package com.mellano.fesdk.webframework;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * CDO data held in memory: the CDO attributes and the fields (CdoField) in the order they
  * were added. A new field is not dirty; the dirty flag is the field's "D" attribute.
+ * The value a field was added with is kept as its original value: the dirty fields can be
+ * listed, the fields reverted to their original values, or the changes accepted so that
+ * the current values become the original ones.
  */
 public abstract class SDKCdoData implements ISDKCdoData
 {
 	private HashMap m_attributes=new LinkedHashMap();
 	private HashMap m_fields=new LinkedHashMap();
+	/** field name -> value the field was added with or last accepted with */
+	private HashMap m_originalValues=new HashMap();
 
 	/** raises the CdoError of the given type; subclasses raise their own CdoError subclass */
 	protected void throwError(String message,int type)
@@ -48,6 +55,7 @@
 		field.setValue(value);
 		field.getAttributes().put(CdoConstants.DIRTY,"false");
 		m_fields.put(name,field);
+		m_originalValues.put(name,field.getValue());
 	}
 
 	public String getFieldStringValue(String name)
@@ -59,6 +67,14 @@
 	public void setFieldStringValue(String name,String value)
 	{
 		field(name).setValue(value);
+	}
+
+	/** @return the value the field was added with or last accepted with, "" if it is null */
+	public String getOriginalFieldStringValue(String name)
+	{
+		CdoField field=field(name);
+		Object value=m_originalValues.containsKey(name) ? m_originalValues.get(name) : field.getValue();
+		return (value==null) ? "" : value.toString();
 	}
 
 	public Object getFieldBinaryValue(String name)
@@ -102,6 +118,53 @@
 		setFieldAttribute(name,CdoConstants.DIRTY,String.valueOf(dirty));
 	}
 
+	/** @return the names of the dirty fields, in the order the fields were added */
+	public String[] getDirtyFieldNames()
+	{
+		ArrayList names=new ArrayList();
+		for (Iterator it=m_fields.keySet().iterator();it.hasNext();)
+		{
+			String name=(String)it.next();
+			if (isFieldDirty(name)) {names.add(name);}
+		}
+		return (String[])names.toArray(new String[0]);
+	}
+
+	public boolean hasDirtyFields()
+	{
+		return getDirtyFieldNames().length>0;
+	}
+
+	/**
+	 * puts the field back to its original value and clears its dirty flag;
+	 * a field without a recorded original value keeps its value
+	 */
+	public void revertField(String name)
+	{
+		CdoField field=field(name);
+		if (m_originalValues.containsKey(name)) {field.setValue((String)m_originalValues.get(name));}
+		setFieldDirty(name,false);
+	}
+
+	/** reverts every field to its original value */
+	public void revertChanges()
+	{
+		String[] names=getFieldNameArray();
+		for (int i=0;i<names.length;i++) {revertField(names[i]);}
+	}
+
+	/** makes the current value of every field its original value and clears the dirty flags */
+	public void acceptChanges()
+	{
+		m_originalValues.clear();
+		String[] names=getFieldNameArray();
+		for (int i=0;i<names.length;i++)
+		{
+			m_originalValues.put(names[i],field(names[i]).getValue());
+			setFieldDirty(names[i],false);
+		}
+	}
+
 	/** @return the "T" attribute, "" if it is not set */
 	public String getDataType(String name)
 	{
